The first test in the settings suite checks the team page, the device name, the location-updates switch and the support page one after another inside a single method. A failure early on hides every later check. Later pages also depend on what earlier steps happened to leave behind. The location check also counts any service started earlier as proof that switching logging back on started the logger, and it never checks that the "on" value is stored. Each page should have its own self-contained test, and the location and device-name behaviour should be pinned down more tightly.

The first test method in this class does four jobs at once. It signs in with the default account and opens the team page to check the team name summary and the disabled invite entry. It then opens the device page, renames the device, finishes the screen and checks the name on the back end. After that it opens the location-updates page and toggles logging off and on. Finally it opens the support page, compares the last-sync summary and runs the export action. All of this sits under one `@Test` and calls `page()` four times, so four `SettingsActivity` instances are started in sequence within one signed-in session.

The first problem with that shape is plain. JUnit stops a method at its first failed assertion. If the team summary is not "Acme Deliveries", nobody learns whether the device rename, the logger toggling or the export still work. Each of those is a separate feature of the settings screen with its own listener and its own side effects, and each deserves a separate result.

The second problem is less visible. The support section reads `prefs_key_last_sync_display` and parses it, and its comment warns that an empty value makes the parse throw. In the combined method that value is only there because the device section called `Host.awaitSyncs()` a few lines earlier. The support check therefore depends on work done for another feature. A reader of the support lines alone would not see why a last-sync time exists at all.

The third problem is in the location lines. After `onPreferenceChange(logging, true)` the test drains every intent from `getNextStartedService()` and keeps the last one. That queue holds every service the application has started since the test began, including anything started while signing in, while opening earlier pages, or before logging was switched off. Suppose signing in starts `LocationLoggerService` and the "on" branch of the listener starts nothing. The loop would still end with that earlier intent in `started`, and the assertion would pass. If nothing at all was ever started, `started` stays null and the test dies with a NullPointerException instead of a readable failure. The "off" half stores and checks `false` with a fallback of `true`. The "on" half never checks that `true` is written, so a listener that forgets to persist the re-enable goes unnoticed.

I want to split the method into one test per page, each starting with its own `Host.signedIn()`. The class header comment already says that each test signs in and opens one page, so after the split the first test will match it, as the other two tests already do. The team check becomes `teamPageShowsTheTeamButNoInviteForADriver` and keeps its assertions and comment. The device rename becomes `deviceNameIsAppliedLocallyAndSyncedToTheBackEnd`. The toggle becomes `switchingLocationUpdatesStopsAndRestartsTheLogger`. The summary and export become `supportPageShowsTheLastSyncAndExportsTheDatabase`. Nothing else refers to the old method name, since test methods are only found by the runner, so renaming it is safe. Every existing assertion survives in one of the four methods.

For the location test I add a small helper, `lastStartedService()`. It is the existing drain loop turned into a method that returns the last intent, or null. Calling it once before touching the switch clears the queue, so afterwards the queue holds only what the listener starts. Then I can check two things the present code cannot. Switching off stops the logger and starts nothing, which I check with `assertNull(lastStartedService())`. Switching on yields a non-null intent for `LocationLoggerService`. The non-null check becomes an explicit `assertNotNull`, so a missing start reports as a failed assertion rather than a NullPointerException. A second helper, `locationUpdatesStored(boolean fallback)`, wraps the `getBoolean` lookup. The "off" check keeps its fallback of `true`, and the new "on" check uses a fallback of `false`, so an unwritten key fails in both directions. I thought about checking the return value of the listener instead, but the present test ignores it for this preference. I have no grounds to say what it returns, while the stored flag and the service queue are the effects the comments already promise.

For the device test, the back-end lookup moves into `remoteDeviceName()`. It calls `Host.awaitSyncs()`, reads the current device's remote id and returns the `displayName` of the matching `LoggingDevice` row. The sync comment above stays true, because awaitSyncs still runs before the lookup, now inside the helper. The helper lets me add a second case at little cost: `aSecondRenameReplacesTheFirstOnTheBackEnd` renames to "Truck " plus the tag and then to "Van " plus the tag before finishing the screen. It then expects both the local device and the back end to hold the second name. This covers the case where the first change is already queued or on its way to the server when the second arrives. The present test cannot tell an app that syncs the latest value from one that syncs only the first. The tag keeps both names unique to the run, as the class comment describes.

With tag "3f9a2c1d", the present device lines accept "Truck 3f9a2c1d" and expect the same string from `Backend.find`. The new second test accepts "Truck 3f9a2c1d" and then "Van 3f9a2c1d". It expects "Van 3f9a2c1d" from `getDisplayName()` locally and from `remoteDeviceName()`. If the back end still holds "Truck 3f9a2c1d", the test fails with both strings in the message.

The support test now signs in and calls `Host.awaitSyncs()` itself before opening the page. A sync begun by signing in then probably gets to record its time first. I still have to check that signing in really triggers a sync, and the new assertion makes that explicit. Right after reading `lastSync` I assert, with the message "no last sync was recorded", that it is not empty. In the present lines an empty value reaches `parse` and fails with a parse exception far from its cause. With the new lines it fails with a message that names the missing value. I update the comment that says an empty value would make parse throw, since that no longer happens. The export check and its comments stay as they are.

Each split test calls `Host.signedIn()` again. That is what the existing tests already do per method, with `Host.reset()` in `setUp` and `Host.tearDown()` in `tearDown`. Isolation therefore comes from the existing lifecycle and needs no new setup. The device test still finishes its activity and idles for 100 ms before awaiting syncs, as before, so any work triggered by leaving the screen keeps its chance to run.

The draining helper needs care. `lastStartedService()` consumes the queue, so calling it twice in a row returns null the second time. That is why the "off" check can assert null: the drain just before it already cleared whatever sign-in and `page()` started. The stopped-service check still reads `getNextStoppedService()` directly, as now. I leave it alone because the comment and assertion only require that the next stop is the logger.

The new assertions need `assertNull` and `assertNotNull` added to the static JUnit imports, next to the existing `assertEquals`, `assertFalse` and `assertTrue`. No other imports change: the helpers use `Intent`, `PreferenceManager`, `Backend`, `JSONObject` and `Utils`, all already imported. `remoteDeviceName()` declares `throws Exception`, as the test methods do, because `Backend.find` and `JSONObject.put` are already called from methods that declare it.

The email verification and invitation tests are untouched. They already sign in and open a single page each, so they already have the shape the first test is being brought to.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +101,35 @@
         return page.findPreference(page.getString(key));
     }
 
-    @Test
-    public void deviceLocationSupportAndTeamPagesForADriver() throws Exception {
+    /**
+     * Drains the services the application has started so far and returns the last of them, or
+     * null if none was started since the previous drain.
+     */
+    private static Intent lastStartedService() {
+        Intent started = null;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            started = next;
+        }
+        return started;
+    }
+
+    /** The stored location-updates flag, or the fallback when the key was never written. */
+    private boolean locationUpdatesStored(boolean fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.prefs_key_location_updates_active), fallback);
+    }
+
+    /**
+     * Waits for outstanding syncs, then returns the display name the back end holds for the
+     * current logging device, looked up by its remoteId.
+     */
+    private String remoteDeviceName() throws Exception {
+        Host.awaitSyncs();
+        String remote = Utils.getCurrentLoggingDevice(context).getRemoteId();
+        return Backend.find("LoggingDevice", new JSONObject().put("objectId", remote)).getJSONObject(0).getString("displayName");
+    }
+
+    @Test
+    public void teamPageShowsTheTeamButNoInviteForADriver() throws Exception {
         // The default signed-in account is expected to see the invite entry disabled, unlike the
         // administrator in anAdministratorInvitesByEmail, where it is enabled.
         Host.signedIn();
@@ -108,6 +137,11 @@
         PreferenceFragment team = page(SettingsActivity.TeamPreferenceFragment.class);
         assertEquals("Acme Deliveries", pref(team, R.string.prefs_key_team_name).getSummary().toString());
         assertFalse(pref(team, R.string.prefs_key_team_invite_member).isEnabled());
+    }
+
+    @Test
+    public void deviceNameIsAppliedLocallyAndSyncedToTheBackEnd() throws Exception {
+        Host.signedIn();
 
         PreferenceFragment device = page(SettingsActivity.DevicePreferenceFragment.class);
         Preference name = pref(device, R.string.prefs_key_device_display_name);
@@ -120,29 +154,62 @@
         // the new name has reached the server.
         device.getActivity().finish();
         Host.idleUntil(() -> true, 100);
-        Host.awaitSyncs();
-        String remote = Utils.getCurrentLoggingDevice(context).getRemoteId();
-        assertEquals("Truck " + tag, Backend.find("LoggingDevice", new JSONObject().put("objectId", remote)).getJSONObject(0).getString("displayName"));
+        assertEquals("Truck " + tag, remoteDeviceName());
+    }
+
+    @Test
+    public void aSecondRenameReplacesTheFirstOnTheBackEnd() throws Exception {
+        Host.signedIn();
+
+        PreferenceFragment device = page(SettingsActivity.DevicePreferenceFragment.class);
+        Preference name = pref(device, R.string.prefs_key_device_display_name);
+        // Two accepted changes before leaving the screen: both locally and on the server only the
+        // second name may remain, however far the first had got towards a sync.
+        assertTrue(name.getOnPreferenceChangeListener().onPreferenceChange(name, "Truck " + tag));
+        assertTrue(name.getOnPreferenceChangeListener().onPreferenceChange(name, "Van " + tag));
+        assertEquals("Van " + tag, Utils.getCurrentLoggingDevice(context).getDisplayName());
+        device.getActivity().finish();
+        Host.idleUntil(() -> true, 100);
+        assertEquals("Van " + tag, remoteDeviceName());
+    }
+
+    @Test
+    public void switchingLocationUpdatesStopsAndRestartsTheLogger() throws Exception {
+        Host.signedIn();
 
         PreferenceFragment location = page(SettingsActivity.LocationUpdatesPreferenceFragment.class);
         Preference logging = pref(location, R.string.prefs_key_location_updates_active);
-        // Switching logging off must stop LocationLoggerService and store false; the getBoolean
-        // default of true makes the assertion fail if the key was never written.
+        // Services started while signing in and opening the page are drained first, so that only
+        // what the listener itself starts is seen below.
+        lastStartedService();
+        // Switching logging off must stop LocationLoggerService, start nothing and store false;
+        // the fallback of true makes the assertion fail if the key was never written.
         logging.getOnPreferenceChangeListener().onPreferenceChange(logging, false);
         assertEquals(LocationLoggerService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.prefs_key_location_updates_active), true));
+        assertNull(lastStartedService());
+        assertFalse(locationUpdatesStored(true));
+        // Switching it back on must start the service again and store true, this time with a
+        // fallback of false so that an unwritten key fails too.
         logging.getOnPreferenceChangeListener().onPreferenceChange(logging, true);
-        Intent started = null;
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            started = next;
-        }
+        Intent started = lastStartedService();
+        assertNotNull(started);
         assertEquals(LocationLoggerService.class.getName(), started.getComponent().getClassName());
+        assertTrue(locationUpdatesStored(false));
+    }
+
+    @Test
+    public void supportPageShowsTheLastSyncAndExportsTheDatabase() throws Exception {
+        // Outstanding syncs are awaited before the page opens, so that any sync begun by signing
+        // in has recorded its time.
+        Host.signedIn();
+        Host.awaitSyncs();
 
         PreferenceFragment support = page(SettingsActivity.SupportPreferenceFragment.class);
         // The stored last-sync value uses the data date format; the summary must show that same
         // instant reformatted for display inside the prefs_description_last_sync template. An
-        // empty value would make parse throw.
+        // empty value is reported as such instead of surfacing as a parse error.
         String lastSync = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.prefs_key_last_sync_display), "");
+        assertFalse("no last sync was recorded", lastSync.isEmpty());
         assertEquals(context.getString(R.string.prefs_description_last_sync,
                 Utils.getFormattedDateAndTime(Utils.getDateFormatForData().parse(lastSync))),
                 pref(support, R.string.prefs_key_last_sync_display).getSummary().toString());
